The reminder summary row can only be drawn from a NoteViewModel, so it always shows the one reminder that model holds at the moment. Two rows fed from the same model cannot show two different reminders, and a quick render for a preview or UI test needs a whole view model behind it. I want the row to be drawable from just a title and whether the reminder is custom, and the caller should be able to size or place it. Existing calls that pass a NoteViewModel must keep compiling and look exactly as they do now.

The block needs very little to do its job: a title to print and a boolean that selects between two drawables. Today it asks for far more. Its only parameter is a NoteViewModel, and the body reaches into `isReminderCustomSet.value` for the icon and `reminderTitle.value` for the text. The drawing and the source of the data are tied together, though nothing in the row's layout depends on where those two values come from.

The cost shows up as soon as the row is wanted for something other than the model's current reminder. Suppose one note has the title "Tomorrow, 09:00" with a preset reminder and another has "Every Friday" with a custom one. With the present signature both rows read the same two state holders when given the same model, so they show the same title and the same icon. Getting two different rows means having two models, or changing shared state just to draw something, and neither is reasonable for a line of text beside an icon.

I make the existing body take plain values: `reminderTitle: String`, `isReminderCustomSet: Boolean` and a `modifier`. A second overload then keeps the NoteViewModel parameter, reads both `.value` properties and passes them on. I keep the names the model already uses, so it is obvious which value goes where. The alternative of adding optional title and flag parameters next to the model would leave a function with two sources of truth and a rule about which one wins. Replacing the model parameter outright would be cleaner still, but it would break every call that passes a model today.

With the overloads in place, a call with "Every Friday" and `true` draws the notification drawable followed by that text, and a call with "Tomorrow, 09:00" and `false` draws the calendar drawable followed by its own text, both in the same composition and with no model involved. A call that passes a model whose title is "Tomorrow, 09:00" and whose flag is false ends up in the same body with the same two values, so it gets the calendar icon and the same title as before.

The icon section deserves attention while the flag's source changes. Its two branches are full `Image` calls that differ only in the resource id; the 15.sdp width and height, the `ColorA9ACB9` tint and the empty `contentDescription` are repeated. Now that this body serves callers with and without a model, I want the difference between the two cases stated once, so I use a single `Image` and let the condition choose only the id passed to `painterResource`. True still selects `iv_reminder_notification` and false still selects `iv_reminder_calendar`. When the flag flips at runtime, the same `Image` receives a new painter instead of one call leaving and another entering, and since the node has no animation or remembered state of its own, the result on screen is the same.

The `modifier` parameter goes first in the Row's chain, ahead of `fillMaxWidth()` and the zero padding, and it defaults to `Modifier`. With the default, the chain is the same as the current one. If a caller passes a fixed width, that constraint applies before `fillMaxWidth()`, so the row fills the space it was given and the centred arrangement works within it. Appending the caller's modifier at the end would let the row claim the full width first, which defeats the point. I leave the model overload without a modifier, since its purpose is to keep the existing call working as it is.

State observation needs a moment's thought, because the reads move. In the new arrangement the model overload reads both values while composing, so a change to either one recomposes it and passes the fresh value down. The drawing overload never touches the model; it simply gets new arguments. I rely on `reminderTitle.value` being a plain String, which is probably so given that it goes straight into `Text`, but it is worth confirming when the file compiles. There is no ambiguity between the overloads, since one takes a single NoteViewModel and the other requires a String and a Boolean.

The summary comment at the top of the file says both values are read from NoteViewModel, which would no longer be the whole truth, so it has to say that they can be passed in as well. An empty title is not treated specially now, and I leave it that way: the icon still appears with an empty text beside it. Hiding the row in that case would be a different decision, and it would alter what existing callers get.

A Compose UI test can now pin this down without building a model for most cases. I would compose two rows with different titles and opposite flags and check that both titles appear, then compare captured images to confirm that the flag changes only the icon. One more test should go through the NoteViewModel overload, change the title state after the first composition and check that the new text replaces the old, since that protects the hand-off between the two functions.

@@ -1,8 +1,9 @@
 /*
  * Renders a one-line reminder summary for a note: a small tinted icon followed by the reminder
- * title, both read from NoteViewModel. The isReminderCustomSet flag picks which of two drawables
- * is shown. The text comes unchanged from reminderTitle. Icon and text share the ColorA9ACB9 tint,
- * so the two cases look alike apart from the drawable.
+ * title. The isReminderCustomSet flag picks which of two drawables is shown. The text comes
+ * unchanged from reminderTitle. Icon and text share the ColorA9ACB9 tint, so the two cases look
+ * alike apart from the drawable. Both values are either passed in directly or, in the second
+ * overload, read from NoteViewModel.
  */
 package com.norrilia.notecolor.components
 
@@ -32,12 +33,14 @@
 
 @Composable
 fun ReminderDetailsBlock(
-    noteViewModel: NoteViewModel,
+    reminderTitle: String,
+    isReminderCustomSet: Boolean,
+    modifier: Modifier = Modifier,
 ) {
     // Both children wrap their content inside a full-width row, so Arrangement.Center centres the
     // icon and text together as one group; the zero padding adds no space.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(0.sdp),
         verticalAlignment = Alignment.CenterVertically,
@@ -45,32 +48,25 @@
     ) {
         // True shows the notification drawable and false shows the calendar drawable; nothing else
         // in the row depends on this flag.
-        if (noteViewModel.isReminderCustomSet.value) {
-            // Both icon branches use the same 15.sdp square and tint, and an empty
-            // contentDescription.
-            Image(
-                painter = painterResource(id = R.drawable.iv_reminder_notification),
-                contentDescription = "",
-                modifier = Modifier
-                    .width(15.sdp)
-                    .height(15.sdp),
-                colorFilter = ColorFilter.tint(ColorA9ACB9)
-            )
-        } else {
-            Image(
-                painter = painterResource(id = R.drawable.iv_reminder_calendar),
-                contentDescription = "",
-                modifier = Modifier
-                    .width(15.sdp)
-                    .height(15.sdp),
-                colorFilter = ColorFilter.tint(ColorA9ACB9)
-            )
-        }
+        Image(
+            painter = painterResource(
+                id = if (isReminderCustomSet) {
+                    R.drawable.iv_reminder_notification
+                } else {
+                    R.drawable.iv_reminder_calendar
+                }
+            ),
+            contentDescription = "",
+            modifier = Modifier
+                .width(15.sdp)
+                .height(15.sdp),
+            colorFilter = ColorFilter.tint(ColorA9ACB9)
+        )
 
         // The 5.sdp start padding is the only gap between icon and title, and the title is set in
         // bold Urbanist at 10.ssp.
         Text(
-            text = noteViewModel.reminderTitle.value,
+            text = reminderTitle,
             modifier = Modifier
                 .wrapContentWidth()
                 .wrapContentHeight()
@@ -83,3 +79,14 @@
         )
     }
 }
+
+// Draws the row for the reminder currently held by the view model.
+@Composable
+fun ReminderDetailsBlock(
+    noteViewModel: NoteViewModel,
+) {
+    ReminderDetailsBlock(
+        reminderTitle = noteViewModel.reminderTitle.value,
+        isReminderCustomSet = noteViewModel.isReminderCustomSet.value,
+    )
+}
